The share panel row stores its four share slots only as separate numbered fields, so every caller has to spell out setType1/setImgRes1/setTxt1 and so on by hand. A caller cannot loop over the slots or fill the next free one. It also cannot reject a slot number that does not exist. Screens that build the row from a list of share targets therefore hard-code slot numbers and can silently overwrite a slot.

The row should let callers read and write a whole slot by its number, from 1 to 4, and append a slot to the first unused position. Out-of-range numbers and a full row should fail loudly. Existing numbered accessors must keep working unchanged.

The class is a plain holder for one row of a share panel. Besides the title and the listener, it keeps four slots, and each slot is a trio of fields: typeN, imgResN and txtN, with N from 1 to 4. Each field has its own getter and setter, and the setters only assign. Because of that, the only way to touch a slot is to call the accessor whose name carries the slot number, one field at a time.

That shape shows at the call sites. One activity sets imgRes1 and txt2 directly. Another sets txt1 and imgRes4, and a third fills imgRes2, txt3 and imgRes3. Each caller decides in its own head which number a share target goes to. Nothing in the class helps it pick a free slot, and nothing stops it from writing twice into the same one. A screen that wants to build the row from an ordered list of targets has no way to do so without a four-way if chain of its own.

What is missing is slot access by number. I want a single setter that fills a whole slot at once, and getters that read a slot's type, image and text by number. I also want a check for whether a slot is still unused, a way to reset one, and an append operation that drops a trio into the first unused slot and reports which number it used. The numbered accessors stay exactly as they are. ShareQrcodeHolder reads them and the activities write them, so neither needs to move.

I considered replacing the twelve fields with three arrays. The file itself rules that out. Every numbered getter and setter is public and used from elsewhere, the fields have their own comments, and the holder reads getImgRes1 and its siblings directly. Arrays would also change what Java serialization writes for this class, and saved rows may depend on that format. So the indexed methods switch over the number and delegate to the existing fields. No instance field is added or renamed, and the serialized form stays the same. The new SLOT_COUNT constant is static, so it is not serialized either.

Slots are numbered 1 to 4 in the new API, not 0 to 3, because the fields, their comments and every call site already count from 1. A caller moving from setTxt3 to setSlot(3, ...) should not have to shift by one. SLOT_COUNT is public and set to 4, so loops can use it instead of a literal.

A single private static checkSlot guards the range. It throws IllegalArgumentException when the number is below 1 or above SLOT_COUNT, and the message names the allowed range and the bad value. For setSlot(5, "link", res, "copy"), the message reads "Slot index must be 1 to 4: 5". checkSlot returns the number it was given, so each switch can run directly on its result. The getters then use a default branch for slot 4, which keeps them free of an unreachable return. setSlot lists case 4 explicitly, because a void switch needs no default and the explicit case reads better beside cases 1 to 3.

"Unused" needs a precise meaning for appending to work. The comment on slot 1 already states it: a slot left unset keeps null strings and a 0 image resource. isSlotUnset uses exactly that test. The type is null, the image resource is 0, and the text is null. I deliberately do not reuse the holder's visibility rule, which treats an empty text with an image at or below NO_RES as hidden. That rule is about what is drawn, not what was assigned, and NO_RES is probably 0 but belongs to the holder. A slot where a caller set only a type, or an empty string as text, has been touched on purpose, so appending must not overwrite it.

addSlot walks the slots from 1 to SLOT_COUNT. It fills the first unused slot through setSlot and returns that slot's number. When all four are taken, it throws IllegalStateException saying all 4 share slots are already set. I prefer an exception to a silent no-op or a returned -1. Dropping a share target without a word is exactly the kind of bug this change is meant to remove, and a caller that wants to tolerate a full row can check isSlotUnset first. clearSlot is setSlot with null, 0, null, so a cleared slot counts as unused again and addSlot can reuse it.

A concrete case: on a fresh row, addSlot("weixin", res, "Moments") returns 1. After that, getType(1) gives "weixin" and getTxt(1) gives "Moments", the same values getType1 and getTxt1 return. Today the same caller has to write three setters and choose the number itself. A second case mirrors an existing activity that calls setImgRes1 and then setTxt2. addSlot on that row skips slot 1, because its image resource is nonzero, and skips slot 2, because its text is not null. It fills slot 3 and returns 3. Under the present code there is no equivalent at all. A caller writing setTxt3 blindly would overwrite whatever was already there.

The holder needs no change. It still reads the numbered getters, and the indexed getters return the same fields, so a row filled through setSlot renders identically to one filled field by field. The listener stays transient and untouched. The header comment says setters only store values and send no change notifications, and the new setSlot, clearSlot and addSlot keep that promise, since they only assign fields. I extend the slot-1 comment to mention that every slot can also be reached by number, so the field documentation points readers to the new methods.

One subtle point is that the getters validate too. getTxt(0) throws instead of quietly returning txt4 through the default branch. That is why the default branch only runs after checkSlot has accepted the number. isSlotUnset inherits the same check through the getters, so isSlotUnset(7) throws rather than answering false. A caller asking about a slot that cannot exist has a bug worth surfacing.

Tests should pin down several things. setSlot and the numbered getters must agree for all four slots, and the indexed getters must agree with the numbered setters the other way round. Slot numbers 0 and 5 must throw IllegalArgumentException from setSlot, from each getter and from clearSlot. addSlot should return 1, 2, 3 and 4 on a fresh row and then throw IllegalStateException on a fifth call. After clearSlot(2), the next addSlot must return 2. A row with only imgRes1 set must make addSlot choose slot 2. Finally, a row with txt1 set to an empty string must count slot 1 as used.

Callers do not have to move. Every existing line that sets or reads a numbered field compiles and behaves as before, because no public member is renamed or changed. The new API is purely additive, and screens can adopt it one at a time.

@@ -11,11 +11,17 @@
 
 public class ShareQrcodeInfo extends AbstractItemInfo {
 
+    /**
+     * Number of share slots this row holds; slots are numbered 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 4;
+
     private String title;//标题
 
     /**
      * Slot 1 of four. Slots 2 to 4 repeat the same type, image and text trio, and a slot left
-     * unset keeps null strings and a 0 image resource.
+     * unset keeps null strings and a 0 image resource. Besides the numbered accessors, every slot
+     * can be read and written by its number through setSlot, getType, getImgRes and getTxt.
      */
     private String type1;//类型1
 
@@ -55,6 +61,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills slot {@code index} (1 to SLOT_COUNT) with a type, image resource and text at once.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to SLOT_COUNT
+     */
+    public void setSlot(int index, String type, int imgRes, String txt) {
+        switch (checkSlot(index)) {
+            case 1:
+                type1 = type;
+                imgRes1 = imgRes;
+                txt1 = txt;
+                break;
+            case 2:
+                type2 = type;
+                imgRes2 = imgRes;
+                txt2 = txt;
+                break;
+            case 3:
+                type3 = type;
+                imgRes3 = imgRes;
+                txt3 = txt;
+                break;
+            case 4:
+                type4 = type;
+                imgRes4 = imgRes;
+                txt4 = txt;
+                break;
+        }
+    }
+
+    /**
+     * Resets slot {@code index} to the unset state: null type, 0 image resource and null text.
+     */
+    public void clearSlot(int index) {
+        setSlot(index, null, 0, null);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,6 +106,45 @@
         this.title = title;
     }
 
+    public String getType(int index) {
+        switch (checkSlot(index)) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            default:
+                return type4;
+        }
+    }
+
+    public int getImgRes(int index) {
+        switch (checkSlot(index)) {
+            case 1:
+                return imgRes1;
+            case 2:
+                return imgRes2;
+            case 3:
+                return imgRes3;
+            default:
+                return imgRes4;
+        }
+    }
+
+    public String getTxt(int index) {
+        switch (checkSlot(index)) {
+            case 1:
+                return txt1;
+            case 2:
+                return txt2;
+            case 3:
+                return txt3;
+            default:
+                return txt4;
+        }
+    }
+
     public String getType1() {
         return type1;
     }
@@ -157,6 +239,35 @@
 
     public void setTxt4(String txt4) {
         this.txt4 = txt4;
+    }
+
+    /**
+     * True while slot {@code index} still has a null type, a 0 image resource and a null text.
+     */
+    public boolean isSlotUnset(int index) {
+        return getType(index) == null && getImgRes(index) == 0 && getTxt(index) == null;
+    }
+
+    /**
+     * Puts the trio into the first unset slot and returns that slot's number.
+     *
+     * @throws IllegalStateException if all slots are already set
+     */
+    public int addSlot(String type, int imgRes, String txt) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            if (isSlotUnset(i)) {
+                setSlot(i, type, imgRes, txt);
+                return i;
+            }
+        }
+        throw new IllegalStateException("All " + SLOT_COUNT + " share slots are already set");
+    }
+
+    private static int checkSlot(int index) {
+        if (index < 1 || index > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot index must be 1 to " + SLOT_COUNT + ": " + index);
+        }
+        return index;
     }
 
     /**
